When the home screen's native ad is filled, an optional asset is hidden only when its value is null. An ad that supplies an empty body, call-to-action, price, store or advertiser text still shows that view with nothing in it. An icon holder whose image is missing still shows an empty image slot. Both leave blank gaps in the ad card. Each asset also repeats the same hide-or-show code, with the visibility set in a different order from one asset to the next. Any asset with nothing to display should be hidden, and all assets should follow one consistent rule.

Today the listener's h method stores the incoming object in activity.secondaryAdView and registers each asset view on googleNativeAdView. It sets the headline, then works through seven optional assets. Five of them are text: c() for the body, d() for the call-to-action, i() for the price, k() for the store and b() for the advertiser. Each gets its own if/else block. When the value is null the block sets the view to GONE. Otherwise it sets VISIBLE and calls setText. The sixth is the icon. It checks f() for null and otherwise passes f().a() to setImageDrawable.

The weakness is that "null" is the only thing treated as missing. An ad that delivers an empty string for the body or the price gets a visible TextView holding no characters. Depending on padding and margins in the layout, that still takes room in the card. The icon has the same gap. When f() is present but its a() yields null, setImageDrawable(null) runs and the icon view is made VISIBLE, so an empty image slot shows. The code never checks the thing that is actually displayed, only the wrapper or reference that leads to it.

A second, smaller problem compounds the first. The six blocks are near copies that drift apart. Body, call-to-action, price and store set VISIBLE before setting their content. Icon and advertiser set content first and VISIBLE afterwards. The call-to-action is cast to Button while the other text assets are cast to TextView. Applying a new rule such as "empty counts as missing" by hand in five places would invite the same drift again.

So I want one rule for text assets and one for the icon, each written once. I will add a private static helper, bindText, that takes the asset View and a CharSequence. It uses TextUtils.isEmpty, which is true for both null and zero length. When that holds it sets GONE. Otherwise it casts to TextView, sets the text and then sets VISIBLE. A second helper, bindIcon, takes the View and a Drawable and does the same with a null check and setImageDrawable. The call site works out the Drawable as null when f() is null and as f().a() otherwise. That keeps the single guard against calling a() on null.

Passing the text values as CharSequence is safe. Every one of c(), d(), i(), k(), b() is compared with null and handed straight to TextView.setText. The only single-argument setText overloads take a CharSequence or a resource int, and an int could not be compared with null. Their return types are probably String. Either way they convert to CharSequence without a cast. Likewise f().a() is already passed to setImageDrawable, so it fits a Drawable parameter. That needs an import for android.graphics.drawable.Drawable alongside android.text.TextUtils.

The call-to-action no longer needs the Button cast. Button extends TextView, so casting to TextView inside bindText reaches the same setText. It also tolerates a layout that uses a plain TextView there. I will leave the Button import in place rather than prune it.

I considered another approach: keep the six blocks and widen each condition to check both null and empty. That would fix the blank views but keep six copies with their mixed ordering, and the next rule change would have to be made six times again. I also considered folding the rating into the helpers. But j() is a numeric value read with floatValue for a RatingBar, not text or a Drawable, and its null check already does the right thing. It stays as it is. The headline also stays as it is. It is described as guaranteed, and it must never be hidden, so it keeps its direct setText.

Ordering within the helpers is content first, then VISIBLE. The end state is the same as today for every non-empty asset: the view holds the value and is VISIBLE. A view hidden by an earlier object is still restored when a later object brings a real value. That matters because h can be called again and refills the same googleNativeAdView, as the existing comment notes. Nothing about the sequence of h changes. The assignment to secondaryAdView still comes first and setNativeAd still comes last. The header comment needs one correction, because it does not say when a view is hidden, and now an empty value hides it too. The inline comments that described the per-asset null checks need to say what the shared rule is instead.

Take an ad whose body c() is "Fresh templates every week" and whose price i() is "". Today the body view is VISIBLE with that text, and the price view is VISIBLE with an empty string, a blank strip in the card. With the new lines the body is unchanged, with the same text and VISIBLE, while the price view becomes GONE because TextUtils.isEmpty("") is true.

Now take an ad where f() is non-null but f().a() returns null, and b() is null. Today the icon view gets setImageDrawable(null) and is made VISIBLE, and the advertiser view is GONE. With the new lines the Drawable passed to bindIcon is null, so the icon view becomes GONE as well, and the advertiser view is GONE exactly as before.

The edge cases worth pinning down in a test are these. A null text value must still hide its view, so the existing behaviour is preserved. An empty string must now hide it. A whitespace-only string is not empty to TextUtils.isEmpty and stays visible, which I accept rather than trimming the advertiser's text. A view hidden by a first ad must come back VISIBLE with the new text when a second ad fills it. For the icon, a null f(), a null a() and a real Drawable should give GONE, GONE and VISIBLE with that Drawable set.

A caller notices only the visual difference: empty text assets and missing icon images no longer leave blank space. HomeActivity still creates the listener with new HomeNativeAdListener(this) and hands it to loadGoogleNativeAd. The constructor, the public activity field and the overridden h signature stay untouched, so that call compiles and behaves as before apart from the hiding rule.

@@ -2,11 +2,14 @@
  * Fills HomeActivity's googleNativeAdView, a Google Mobile Ads UnifiedNativeAdView, from the
  * d.k.b.e.a.x.k object delivered to h. The object is first stored in secondaryAdView, and each
  * asset view is then looked up by id and registered. Next, each optional value is copied into its
- * view or that view is hidden. Last, the object is attached with setNativeAd. Every step after the
- * first reads activity.secondaryAdView, so the assignment must come first.
+ * view, or that view is hidden when the value is null or empty. Last, the object is attached with
+ * setNativeAd. Every step after the first reads activity.secondaryAdView, so the assignment must
+ * come first.
  */
 package app.listeners;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,47 +53,21 @@
 
         // These assets aren't guaranteed to be in every NativeAd, so it's important to
         // check before trying to display them.
-        if (activity.secondaryAdView.c() == null) {
-            // A null c() hides the body with GONE, so it takes no layout space. The VISIBLE in the
-            // other branch restores a view that an earlier object may have hidden.
-            activity.googleNativeAdView.getBodyView().setVisibility(View.GONE);
-        } else {
-            activity.googleNativeAdView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) activity.googleNativeAdView.getBodyView()).setText(activity.secondaryAdView.c());
-        }
+        // A null or empty c() hides the body with GONE, so it takes no layout space; a present
+        // value restores VISIBLE on a view that an earlier object may have hidden.
+        bindText(activity.googleNativeAdView.getBodyView(), activity.secondaryAdView.c());
 
-        // Same null check for d(), whose text goes onto the call-to-action Button.
-        if (activity.secondaryAdView.d() == null) {
-            activity.googleNativeAdView.getCallToActionView().setVisibility(View.GONE);
-        } else {
-            activity.googleNativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) activity.googleNativeAdView.getCallToActionView()).setText(activity.secondaryAdView.d());
-        }
+        // The same rule for d(), whose text goes onto the call-to-action Button (a TextView).
+        bindText(activity.googleNativeAdView.getCallToActionView(), activity.secondaryAdView.d());
 
         // When f() is present, the Drawable from its a() becomes the icon image before the view is
-        // shown.
-        if (activity.secondaryAdView.f() == null) {
-            activity.googleNativeAdView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) activity.googleNativeAdView.getIconView()).setImageDrawable(activity.secondaryAdView.f().a());
-            activity.googleNativeAdView.getIconView().setVisibility(View.VISIBLE);
-        }
+        // shown. A null Drawable hides the icon just as a missing f() does.
+        bindIcon(activity.googleNativeAdView.getIconView(),
+                activity.secondaryAdView.f() == null ? null : activity.secondaryAdView.f().a());
 
-        // i() fills the price text, and a null value hides the price view.
-        if (activity.secondaryAdView.i() == null) {
-            activity.googleNativeAdView.getPriceView().setVisibility(View.GONE);
-        } else {
-            activity.googleNativeAdView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) activity.googleNativeAdView.getPriceView()).setText(activity.secondaryAdView.i());
-        }
-
-        // k() fills the store text, and a null value hides the store view.
-        if (activity.secondaryAdView.k() == null) {
-            activity.googleNativeAdView.getStoreView().setVisibility(View.GONE);
-        } else {
-            activity.googleNativeAdView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) activity.googleNativeAdView.getStoreView()).setText(activity.secondaryAdView.k());
-        }
+        // i() fills the price text and k() the store text; null or empty hides the view.
+        bindText(activity.googleNativeAdView.getPriceView(), activity.secondaryAdView.i());
+        bindText(activity.googleNativeAdView.getStoreView(), activity.secondaryAdView.k());
 
         // j() is read with floatValue() for the RatingBar. Checking it for null first avoids
         // calling floatValue on null, which would throw NullPointerException.
@@ -101,16 +78,32 @@
             activity.googleNativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        // b() fills the advertiser text, and a null value hides the advertiser view.
-        if (activity.secondaryAdView.b() == null) {
-            activity.googleNativeAdView.getAdvertiserView().setVisibility(View.GONE);
-        } else {
-            ((TextView) activity.googleNativeAdView.getAdvertiserView()).setText(activity.secondaryAdView.b());
-            activity.googleNativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        // b() fills the advertiser text, and a null or empty value hides the advertiser view.
+        bindText(activity.googleNativeAdView.getAdvertiserView(), activity.secondaryAdView.b());
 
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
         activity.googleNativeAdView.setNativeAd(activity.secondaryAdView);
     }
+
+    // Shows text in a TextView asset, or hides the view with GONE when the text is null or
+    // empty, so that an asset with nothing to show takes no layout space.
+    private static void bindText(View view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shows a Drawable in an ImageView asset, or hides the view with GONE when there is none.
+    private static void bindIcon(View view, Drawable drawable) {
+        if (drawable == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((ImageView) view).setImageDrawable(drawable);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
